The auto-upload service is only ever started from the launch screen. When the upload mode is switched away from automatic, the next launch just logs that auto upload is off. A service started earlier keeps running and keeps uploading photos. The launch should keep the auto-upload service in line with the current upload mode, stopping it when the mode is no longer automatic.

When a master key is stored, start compares mPhotoUploadCom.getUploadMode() with PhotoUploadCom.UPLOAD_METHOD_AUTO. If they match and PhotoAutoUploadService.mIntent is null, it builds an intent, stores it in that static field as a "started" marker and calls startService. If they do not match, it only prints "isTurnOnUpload is false". So the launch path can turn auto upload on but never off. Once the marker is set, a later change of upload mode has no effect from here, and the service started on an earlier launch goes on running.

The fix stays with the same marker. The auto branch is unchanged: start only when mIntent is null. The non-auto branch gains the opposite action: if mIntent is not null, call stopService with that stored intent and reset the field to null. A later switch back to auto then starts the service again, because the marker no longer blocks it. I could have called stopService unconditionally with a fresh intent. Keying on the marker keeps the two directions symmetric and avoids a pointless stop call on every resume when auto upload was never on. The start/stop logic moves into a small private method, syncAutoUploadService, so start reads as one step before the init broadcast and CloudStorageActivity launch. Those follow in the same order as today. The `Intent intent;` declaration stays where it is because the routing below still uses it.

Two examples. Suppose mIntent is already set from an earlier launch and the mode is no longer auto. Today the only effect is the "isTurnOnUpload is false" line and the service keeps running. With the new method the same line prints, then "Stop auto upload service", and stopService is called with the stored intent, leaving mIntent null. Suppose instead the mode is auto and mIntent is null. Before and after, a new intent is stored and the service is started once. A second resume with mIntent set does nothing in either version.

Edge cases: if the mode is not auto and the service was never started, mIntent is null and nothing happens beyond the log line, as today. The stop only happens when start reaches the master-key branch, so a launch that goes to verification or to ImportKeyActivity still leaves the service alone. That seems right: the other branches do not start it either. The service probably clears mIntent in its own teardown as well. Setting it to null here as well is harmless and covers the case where it does not. The unrelated PhotoUploadService started in onCreate is not touched.

A test should pin down three things. With the mode not auto and mIntent set, a resume that reaches the master-key branch stops the service and clears mIntent. With the mode auto, repeated resumes start the service only once. The "PhotoUploadService.UPLOAD_INIT" broadcast is still sent in both modes.

@@ -125,19 +125,7 @@
             String masterKeyBase64 = sharedPref.getString(masterKeyPref, null);
             if (masterKeyBase64 != null) {
                 Intent intent;
-                boolean isTurnOnUpload;
-                isTurnOnUpload = mPhotoUploadCom.getUploadMode().equals(PhotoUploadCom.UPLOAD_METHOD_AUTO);
-                if (isTurnOnUpload) {
-                    // The static mIntent serves as a started marker, so repeated resumes do not
-                    // start the auto-upload service again.
-                    if (PhotoAutoUploadService.mIntent == null) {
-                        Intent intentService = new Intent(this, PhotoAutoUploadService.class);
-                        PhotoAutoUploadService.mIntent = intentService;
-                        startService(intentService);
-                    }
-                } else {
-                    System.out.println("isTurnOnUpload is false");
-                }
+                syncAutoUploadService();
 
                 // The init broadcast is sent whether or not auto upload is on.
                 Intent initIntent = new Intent("PhotoUploadService.UPLOAD_INIT");
@@ -162,6 +150,31 @@
     }
 
 
+    /**
+     * Keeps PhotoAutoUploadService in line with the current upload mode: starts it when the mode
+     * is auto and stops a previously started one when the mode is no longer auto. The static
+     * mIntent serves as a started marker, so repeated resumes do not start or stop it twice.
+     */
+    private void syncAutoUploadService() {
+        boolean isTurnOnUpload;
+        isTurnOnUpload = mPhotoUploadCom.getUploadMode().equals(PhotoUploadCom.UPLOAD_METHOD_AUTO);
+        if (isTurnOnUpload) {
+            if (PhotoAutoUploadService.mIntent == null) {
+                Intent intentService = new Intent(this, PhotoAutoUploadService.class);
+                PhotoAutoUploadService.mIntent = intentService;
+                startService(intentService);
+            }
+        } else {
+            System.out.println("isTurnOnUpload is false");
+            if (PhotoAutoUploadService.mIntent != null) {
+                System.out.println("Stop auto upload service");
+                stopService(PhotoAutoUploadService.mIntent);
+                PhotoAutoUploadService.mIntent = null;
+            }
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
